The trade record keeps PayMoney and PayBalance as doubles and passes them through untouched. Any amount produced by arithmetic or by parsing a decimal string can therefore carry binary noise. Adding 0.1 and 0.2 reads back as 0.30000000000000004, and a value like 2.675 never settles on a cent at all. These are payment amounts shown to patients, so they must always come back as whole cents.

Amounts written to or read from a record should be rounded to two decimal places, half up. The existing double getters and setters, the field names and the numeric form of the data must stay as they are.

Today the class is a bare holder. getPayMoney returns the PayMoney field and setPayMoney stores its argument as given, and PayBalance works the same way. The comment above the two fields already admits the weakness: they are doubles, so the amounts carry binary rounding error. Nothing in the class limits that error. Whatever noise a value carries when it goes in comes straight back out, and every screen or sum that reads the amount then has to deal with it.

The cause is the representation. Most decimal fractions of a currency unit have no exact binary double. One cent, ten cents and most prices built from them are stored as the nearest binary value, and arithmetic on those approximations drifts further. Take 0.1 + 0.2. It is 0.30000000000000004, not 0.3. Stored with setPayMoney today, getPayMoney returns exactly 0.30000000000000004, and a plain string conversion shows that tail to the user. A balance computed by subtracting several payments picks up the same kind of residue.

The obvious cure is to change the fields to BigDecimal or to a long count of cents. Both would break the contract that other code relies on. The setters take double and the getters return double. The record is probably filled from a server response, and changing the field type or meaning would change what a serializer reads and writes under the names PayMoney and PayBalance. I want the stored form to stay a plain number in currency units under the same names. So the fields stay double, and the class makes sure that every value it hands out has already been snapped to a whole cent.

The rounding has to happen on both sides. Rounding in the setter covers code that builds records by hand. A JSON library that fills objects by reflection probably writes the private field directly and never calls the setter, so an unrounded value could still sit in PayMoney. Rounding again in the getter covers that path. Doing it twice costs nothing for a value that is already rounded, because snapping a two-place amount to two places gives the same amount back.

For the rounding I use BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue(). The choice of valueOf over the BigDecimal(double) constructor matters. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. The constructor expands the exact binary value instead. For 2.675 the constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. valueOf sees 2.675 and, half up, gives 2.68, which is what anyone reading the amount would expect. Half up is also the rule people apply to money by hand, so it is less surprising than banker's rounding here.

Both new imports come from java.math, which is part of the standard library. No dependency is involved. The scale of two is a private static final constant, MONEY_SCALE. Being static and private, it has no accessor and is not an instance field, so serializers that work from getters or from instance fields should not pick it up. The conversion itself lives in one private static helper, roundMoney, so both amounts follow the identical rule.

Some edge cases need deliberate handling. NaN and the infinities cannot become a BigDecimal, and valueOf would throw NumberFormatException. An accessor that used to accept anything should not start throwing, so roundMoney returns those values unchanged. Negative amounts, for example refunds, round away from zero under HALF_UP: -2.675 becomes -2.68 and -0.005 becomes -0.01. Negative zero passes through valueOf as -0.0, which BigDecimal treats as zero, so it comes back as 0.0. An unset field is 0.0 and reads back as 0.0. Very large amounts keep their integer part, since rounding only touches the fractional digits.

Here is what the example inputs give, before and after. With setPayMoney(0.1 + 0.2), getPayMoney currently returns 0.30000000000000004; afterwards it returns 0.3. With setPayBalance(2.675), getPayBalance currently returns 2.675; afterwards it returns 2.68. With setPayMoney(19.999), the current getter returns 19.999 and the new one returns 20.0. For a clean amount such as 12.5, both return 12.5, so well-formed data from a server is unaffected.

This change is visible to callers. Any code that stores a sub-cent amount and expects to read back exactly the same double now gets the cent-rounded value. That is the point of the fix, and the task says so openly. Nothing else moves. The method names, the parameter and return types, the field names and every other accessor stay exactly as they are. The Kotlin generator, which creates entities with the no-argument constructor, and the fragment model, which only holds lists of records in LiveData, keep compiling and behaving the same.

Two comments become false and need mending. The file header says the class has no logic or validation. It now has exactly one piece of logic, the cent rounding of the two amounts, and the header should say that and nothing more. The comment above PayMoney and PayBalance says the amounts carry binary rounding error. It should now say that the fields stay doubles so the stored form is unchanged, that every read and write is snapped to whole cents, and, as before, that nothing relates the two amounts to each other. I leave that last part alone on purpose, because reconciling money against balance is a separate question.

A test should pin down the examples above through the public accessors. These are 0.1 + 0.2 reading back as 0.3, 2.675 as 2.68, -2.675 as -2.68, 19.999 as 20.0, and 12.5 staying 12.5. A second set should cover the reflection path: write an unrounded value straight into the private field and check that the getter still returns the rounded amount. NaN and positive infinity should be asserted to pass through unchanged, with no exception, so the accessors keep their old tolerance.

I also considered extra accessors that expose the amounts as BigDecimal, which would be convenient for formatting. Any new public method named like a getter would probably be picked up as an additional property by a getter-based serializer, and that would change the shape of the data sent or saved. The rounded doubles already print as clean amounts, so I keep the public surface exactly as it is today.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one consumption transaction record, with one getter and setter per field
- * and no logic or validation. Field names keep the same capitalised spelling as in the appointment
- * record class.
+ * Data holder for one consumption transaction record, with one getter and setter per field. The
+ * only logic is that the two money amounts are rounded to whole cents on every read and write;
+ * there is no other validation. Field names keep the same capitalised spelling as in the
+ * appointment record class.
  */
 package com.lorvavio.hospital.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Desc: 消费记录
@@ -11,6 +15,11 @@
 public class TradeRecordEntity {
 
     /**
+     * Number of decimal places kept for PayMoney and PayBalance, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * ID, TradeNo, BusinessNo and PayIdNo are separate string identifiers, and nothing here keeps
      * them consistent.
      */
@@ -24,8 +33,9 @@
     private String UserId;
     private String RealName;
     /**
-     * Doubles, so amounts carry binary rounding error, and nothing here relates PayMoney to
-     * PayBalance.
+     * Doubles, so the stored form stays a plain number; every read and write is rounded to whole
+     * cents (two decimal places, half up) so binary rounding error never reaches callers. Nothing
+     * here relates PayMoney to PayBalance.
      */
     private double PayMoney;
     private double PayBalance;
@@ -112,20 +122,26 @@
         this.UID = UID;
     }
 
+    /**
+     * Rounded again on read, because a deserializer may write the field without the setter.
+     */
     public double getPayMoney() {
-        return PayMoney;
+        return roundMoney(PayMoney);
     }
 
     public void setPayMoney(double PayMoney) {
-        this.PayMoney = PayMoney;
-    }
-
+        this.PayMoney = roundMoney(PayMoney);
+    }
+
+    /**
+     * Rounded again on read, because a deserializer may write the field without the setter.
+     */
     public double getPayBalance() {
-        return PayBalance;
+        return roundMoney(PayBalance);
     }
 
     public void setPayBalance(double PayBalance) {
-        this.PayBalance = PayBalance;
+        this.PayBalance = roundMoney(PayBalance);
     }
 
     public int getAccType() {
@@ -231,4 +247,16 @@
     public void setDeleteMark(int DeleteMark) {
         this.DeleteMark = DeleteMark;
     }
+
+    /**
+     * Rounds an amount to whole cents, half up. BigDecimal.valueOf goes through Double.toString,
+     * so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3 instead of keeping the binary tail.
+     * NaN and infinities cannot be represented as BigDecimal and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
